Each favorite row shows the current price and, when there is one, the old price struck through, but it never shows how much the user saves. The row layout already has a discount badge that the adapter binds and then never fills. Favorites that dropped in price should show the saving as a whole-number percentage, such as "-20%". Rows without a usable old price should show no badge, including recycled rows that showed one before. Prices in the usual display forms, such as "$1,299.00" or "12,99 €", should be understood.

Today onBindViewHolder fills tvName, tvPrice and tvOldPrice by hand, loads the photo and store logo through Glide, and wires the three click listeners. The view holder also has a tvDiscount field that ButterKnife fills from R.id.tvDiscount, yet nothing in the adapter ever writes to it. The badge area probably shows nothing useful, or only whatever the layout's own binding gives it. A user looking at the favorites list sees both prices but has to work out the saving in their head.

Every row already carries both numbers the badge needs, as strings: product.getPrice() goes into tvPrice, and product.getOldPrice() goes into tvOldPrice when it is neither null nor empty. So the badge can be worked out entirely in the adapter from data it already reads. No new field on Product and no change to the layout are needed. That is the main reason to do it here rather than in the model or the data-binding expression, which would need the same parsing and would be harder to test.

The awkward part is that both prices are display strings, not numbers. They can hold currency symbols, spaces, thousands separators and either '.' or ',' as the decimal mark, depending on the store. I plan a small static parsePrice helper that keeps only digits, dots and commas, and trims separators from both ends. A prefix like "Rs. 500" then does not become ".500", which would read as 0.5. It then settles which separator is the decimal one. When both appear, the one that comes last is the decimal mark and the other is dropped. When only commas appear, a single comma followed by one or two digits is decimal, and anything else is treated as thousands grouping. Whatever cannot then be read by Double.parseDouble gives null.

On top of that sits discountPercent(price, oldPrice). It returns 0 unless both prices parse, the old price is positive, and the old price is strictly above the current one. Otherwise it returns Math.round((old - current) * 100 / old) as an int. Returning 0 for "no badge" keeps the call site to a single comparison. A discount that rounds to 0 is hidden too, which is what I want, since "-0%" tells the user nothing.

Some examples. For a price of "$80.00" and an old price of "$100.00", both parse cleanly to 80 and 100. The saving is 20 percent and the badge reads "-20%". For "12,99 €" against "15,99 €", the lone comma with two digits after it is taken as decimal, giving 12.99 and 15.99. That is 3 / 15.99 ≈ 18.76 percent, shown as "-19%". For "1,299" against "1,499", the comma has three digits after it, so both are read as thousands: 1299 and 1499. That gives 200 / 1499 ≈ 13.3 percent, shown as "-13%". Under the present code every one of these rows shows no saving at all.

In onBindViewHolder the new block sits right after the old-price block, since it uses the same two values. When the percentage is positive, tvDiscount gets String.format(Locale.getDefault(), "-%d%%", discount) and is made VISIBLE. Otherwise its text is cleared and it is set to GONE. Rows are recycled, and the bind method already clears the old price and the Glide targets for that reason. The badge needs the same treatment, or a row that once showed "-20%" would keep it after being rebound to a favorite without an old price. Setting both text and visibility in both branches covers that.

I choose GONE over INVISIBLE so that rows without a discount do not keep an empty gap. If the item layout is a ConstraintLayout, gone views are handled by its constraints; that still has to be checked against favorite_product_item_new, but it is the usual way such a badge is laid out.

I thought about the simpler approach of only handling plain dot decimals with Double.parseDouble after stripping the currency. That would silently misread comma-decimal prices: "12,99" would become 1299, and a saving would show as a nonsense percentage. I also thought about using NumberFormat with the device locale. But the price strings come from the store's formatting, not the user's, so the device locale says nothing reliable about them. A heuristic that looks at where the separators sit is more predictable here.

There are some edge cases to pin down. A price range such as "12.99 - 15.99" collapses to "12.9915.99", which Double.parseDouble rejects, so parsePrice gives null and no badge appears. That is safer than guessing. Several dots with no comma, as in "1.234.567", also fails to parse and hides the badge. A null or empty old price returns null straight away, which matches the existing rule that such rows show no old price either. When the old price is lower than or equal to the current one, which happens when a price has risen, the badge is hidden rather than showing a negative discount. A current price of 0 against a positive old price would show "-100%". That is correct arithmetic, and real listings are unlikely to have it.

Nothing about callers changes. The constructor, getItemCount, the click handlers and the view holder's constructor are untouched. FavoriteListActivity still builds the adapter with the activity and its list, and the adapter's injection setup stays the same. The only new import is java.util.Locale, for the format call. View is already imported and provides VISIBLE and GONE. I also update the class header comment to mention the badge, and add a short comment on the tvDiscount field saying it is now filled from the two prices. Otherwise the existing descriptions there stay true.

Both helpers are private static and depend on nothing Android-specific, so the parsing is easy to pin down in tests if they are made package-visible later. Tests should check that "$1,299.00" gives 1299.0, "12,99 €" gives 12.99, "1,299" gives 1299.0, "Rs. 500" gives 500.0, and "" and a range give null. For the percentage, (80, 100) should give 20, (100, 80) should give 0, and a null old price should give 0. A binding test should check that a row bound first to a discounted product and then to one without an old price ends with tvDiscount GONE and empty.

@@ -5,6 +5,8 @@
  * holder's constructor fills its view fields from that root. onBindViewHolder then fills the row
  * from the product at its position and attaches the click listeners. The product list is held by
  * reference and changed in place when a favorite is removed, so the caller's list shrinks too.
+ * When the product has an old price above its current one, the row also shows the saving as a
+ * whole-number percentage badge such as "-20%"; otherwise the badge is hidden.
  */
 package com.calrelia.smartwatchshopping.adapter;
 
@@ -43,6 +45,7 @@
 import app.shopping.ProductSaver;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -186,6 +189,19 @@
         }
     }
 
+    /**
+     * Percentage saved against the old price, rounded to the nearest whole number. Returns 0 when
+     * either price is missing or unreadable, or when the old price is not above the current one,
+     * so the badge is hidden in those cases.
+     */
+    private static int discountPercent(String price, String oldPrice) {
+        Double current = parsePrice(price);
+        Double old = parsePrice(oldPrice);
+        if (current == null || old == null || old <= 0 || old <= current)
+            return 0;
+        return (int) Math.round((old - current) * 100 / old);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder customerViewHolder, int position) {
         final Product product = products.get(position);
@@ -217,6 +233,17 @@
 
         } else {
             customerViewHolder.tvOldPrice.setText("");
+        }
+
+        // The discount badge is worked out from the two displayed prices and hidden whenever it
+        // cannot be, including on recycled rows that showed one before.
+        int discount = discountPercent(product.getPrice(), product.getOldPrice());
+        if (discount > 0) {
+            customerViewHolder.tvDiscount.setText(String.format(Locale.getDefault(), "-%d%%", discount));
+            customerViewHolder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            customerViewHolder.tvDiscount.setText("");
+            customerViewHolder.tvDiscount.setVisibility(View.GONE);
         }
 
         // No image is loaded when there is no picture list; the cleared row then shows none.
@@ -263,10 +290,47 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Reads the number out of a displayed price such as "$1,299.00" or "12,99 €". Currency signs,
+     * spaces and other text are dropped, as are separators at either end. When both '.' and ','
+     * appear, the one that comes last is the decimal separator; a single ',' counts as decimal
+     * only when one or two digits follow it. Returns null when no number can be read.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null)
+            return null;
+        String digits = text.replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        if (digits.isEmpty())
+            return null;
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot)
+                digits = digits.replace(".", "").replace(',', '.');
+            else
+                digits = digits.replace(",", "");
+        } else if (lastComma >= 0) {
+            int decimals = digits.length() - lastComma - 1;
+            if (digits.indexOf(',') == lastComma && decimals > 0 && decimals <= 2)
+                digits = digits.replace(',', '.');
+            else
+                digits = digits.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView2)
         View cardView2;
+        /**
+         * Filled in onBindViewHolder with the saving worked out from the price and old price, and
+         * hidden when there is none.
+         */
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
         @BindView(R.id.iv_photo)
